The alert volume chosen in settings only takes effect when the preference is changed. After every app restart, spoken alerts play at the speech engine's default volume until the user touches the setting again. The saved volume should apply from startup.

Right now `onCreate` builds `AlertSpeech` with `new Speech(this)` and never looks at the volume preference. The only place that calls `setVolume` is the `pref_key_alert_volume` branch of `onSharedPreferenceChanged`, and that branch runs only when the value is written. Say a user picked a non-default volume last week. After the process restarts, the stored string is still in `Prefs`, but `AlertSpeech` keeps whatever volume `Speech` starts with. The chosen level comes back only after the user sets the preference again. `ModService` speaks alerts through `ModApp.AlertSpeech`, so the first alerts after a restart probably ignore the setting.

I want one routine that reads the stored name and applies it. It will take the `SharedPreferences` to read from, so both callers can share it: the change listener passes its `prefs` argument and `onCreate` passes `Prefs`. This keeps the `valueOf` lookup and its Medium fallback in one place, and the existing comment about that moves with it. I am not asking `Speech` to read the key itself, because the key is this app's resource, not the library's.

At startup I only apply the volume when `Prefs.contains` the key. On a fresh install nothing is stored, and if I called the routine anyway it would force Medium over whatever default `Speech` picks. That would be a change nobody asked for. A stored value that is not a `VOLUME` name makes `valueOf` throw `IllegalArgumentException`. In the listener that behaviour stays the same. In `onCreate`, however, the same exception would crash every launch. So the startup call catches it and leaves the engine's default volume in place.

Two examples. With a stored value of Medium's name, the present code leaves the default volume after a restart, and the new code calls `setVolume(Speech.VOLUME.Medium)` during `onCreate`. With nothing stored, both versions leave `Speech` untouched. A test should restart the app with a stored name and check that the speech volume matches it. It should also check that an absent key changes nothing, and that a bogus stored string does not stop the app from starting.

@@ -48,6 +48,14 @@
         Prefs.registerOnSharedPreferenceChangeListener(this);
 
         AlertSpeech = new Speech(this);
+        // Apply a stored volume right away; otherwise it only takes effect on the next change.
+        // An unreadable stored value leaves the speech default rather than failing startup.
+        if (Prefs.contains(getString(R.string.pref_key_alert_volume))) {
+            try {
+                applyAlertVolume(Prefs);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
 
         Aware.init(this);
         Aware.get().addDrivingListener(this);
@@ -94,10 +102,18 @@
             else Aware.get().stopDrivingDetection();
 
         } else if (key.equals(getString(R.string.pref_key_alert_volume))) {
-            // The stored string must be the name of a VOLUME constant, because valueOf throws
-            // IllegalArgumentException otherwise; Medium is used when nothing is stored.
-            AlertSpeech.setVolume(Speech.VOLUME.valueOf(prefs.getString(key, Speech.VOLUME.Medium.name())));
+            applyAlertVolume(prefs);
         }
+    }
+
+    /**
+     * Set the alert speech volume from the stored preference
+     */
+    private void applyAlertVolume(SharedPreferences prefs) {
+        // The stored string must be the name of a VOLUME constant, because valueOf throws
+        // IllegalArgumentException otherwise; Medium is used when nothing is stored.
+        String key = getString(R.string.pref_key_alert_volume);
+        AlertSpeech.setVolume(Speech.VOLUME.valueOf(prefs.getString(key, Speech.VOLUME.Medium.name())));
     }
 
     /**
